The school and past-paper filter tests can pass while a filter is broken. After a filter is picked or lifted, the checks only confirm that the expected schools are present and that a few named ones are gone. Any other school that should not be there goes unnoticed, and so does a school listed twice. For example, setting the major back to 全部 would still pass if that also dropped the category. Each filtered list should be held to exactly the schools the test says remain. Lifting a place filter while a category is chosen should be covered too.

The weakness sits in waitForRows. It passes as soon as the names contain everything in shown and share nothing with hidden. A school in neither array has no effect on the result, so the check is only as strong as the hidden list each call happens to supply. Several calls made after a filter supply a short one, and one supplies none at all.

The clearest case is in schoolTileFiltersSchoolsAndOpensASchoolPage, after the major goes from 推荐 back to 全部. The comment there says this lifts the major filter and brings back the two art schools, which means the 美术类院校 category must still be in force. The call passes only the two art schools as shown and hides nothing. Suppose lifting the major also cleared the category, and the list came back as 中央美术学院, 中国美术学院, 上海音乐学院 and 北京舞蹈学院. containsAll is true, disjoint against an empty list is true, and the test goes on as if all were well. That is the very mistake this step is placed to catch.

The end of placeFiltersNarrowTheSchoolsAndCanLeaveNone has the same hole in a smaller form. Its comment says that only 上海音乐学院 shows once the birthplace is lifted and the centre stays at 上海, yet the call hides just 中央美术学院. A list of 上海音乐学院 and 中国美术学院 passes today. The 550分以上 step likewise names only 中国美术学院 as hidden, so a music or dance school slipping back in there is not noticed either.

Repeated rows are another blind spot, because containsAll ignores counts. If the screen added the same filtered answer twice, a list of 中央美术学院 twice would satisfy the 550分以上 check. For a list that is refilled after every tap that is a believable fault, and comparing the whole list catches it at no extra cost.

I could fill in the missing hidden names call by call. That mends the cases I can think of, but every new school on the test server would reopen the gap, and duplicates would still get through. Stating what the list must hold, and nothing more, matches what the comments already claim with their "only". So I want a second wait, waitForOnly, which takes the expected names and compares them with the whole list.

The comparison sorts copies of both sides before calling equals. These tests are about which schools survive a filter, and none of the present checks says anything about order, so I do not want to start demanding one by accident. Sorting keeps repeated names, which a set would throw away. With the four-school list above, the sorted names have four entries against two wanted, so the condition stays false and the wait should end in a failure. With exactly the two art schools, in either order, it is true. The names are read again on every poll, so an answer that arrives late is still picked up, while the wanted list is sorted once up front.

waitForRows keeps its place for lists that no filter has narrowed, such as the first load of the school list, where the test only needs certain rows to be there before it goes on. Once every filtered check uses the exact wait, no call needs the hidden names, so that parameter can go and shown can become the varargs. Calls that pass a String array still compile against that signature. The helper is private, so nothing outside the class is affected. Collections stays imported, now for the sort.

No check gets weaker. Wherever a call named hidden schools, an exact list excludes those and everything else besides. I also want the 推荐 step to assert that the adapter holds no names once 暂无相关院校 appears, as the place test already does after its own empty result. The empty text alone does not prove that the old rows are gone from the data.

The place filters deserve the same question as the major: does lifting one leave the category alone? A new test picks 美术类院校, then birthplace 北京, then 全部. The place test shows that 北京 by itself gives 中央美术学院 and 北京舞蹈学院, so with the category only 中央美术学院 should remain. After 全部 the list must be exactly the two art schools again. It uses only choices the existing tests already tap. It builds the screen directly, so it relies on the category row loading without the home tile, which is probably so but has to be checked by running it.

The place filter on the past-paper list gets the exact wait as well, since its comment also says that 北京 keeps only 中央美术学院. The one assumption behind all of this is that the test server holds no further school matching these filters. The comments say as much, and if one does turn up, the failure will show that a comment is wrong, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the school list, its filter popups and the past-paper screens, for a non-VIP and for a
  * VIP. Each test opens a screen from a home tile, or builds it directly. It then polls the list
- * adapter's data through names and waitForRows until the server's filtered results arrive. pick
+ * adapter's data through names until the server's results arrive: waitForRows where other rows may
+ * be there too, waitForOnly where a filter must leave exactly the given ones. pick
  * opens a filter's popup and taps a row, and the filters it sets stack on each other until 全部
  * lifts one. Clicks on VIP-only content are checked by looking at which screen is started next.
  */
@@ -74,12 +75,25 @@
         return names;
     }
 
-    /** Waits until the list holds each of `shown` and none of `hidden`. */
-    private static void waitForRows(View list, String[] shown, String... hidden) {
-        // Re-reads the names on every poll. Both conditions must hold at once: shown {"中央美术学院"}
-        // with hidden {"中国美术学院"} passes only when the first is present and the second gone. With
-        // no hidden names, disjoint is always true.
-        waitFor(() -> names(list).containsAll(Arrays.asList(shown)) && Collections.disjoint(names(list), Arrays.asList(hidden)));
+    /** Waits until the list holds each of `shown`; other rows may be there too. */
+    private static void waitForRows(View list, String... shown) {
+        // Re-reads the names on every poll. This says nothing about further rows, so a list that a
+        // filter has narrowed is checked with waitForOnly instead.
+        waitFor(() -> names(list).containsAll(Arrays.asList(shown)));
+    }
+
+    /** Waits until the list holds exactly these names, each as often as given, in any order. */
+    private static void waitForOnly(View list, String... expected) {
+        // Compares sorted copies: a set would hide a row that is listed twice.
+        List<String> wanted = sorted(Arrays.asList(expected));
+        waitFor(() -> sorted(names(list)).equals(wanted));
+    }
+
+    /** A sorted copy of these names. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Opens a filter's popup and picks this row in it. */
@@ -105,21 +119,22 @@
         waitFor(() -> text(schools.findViewById(R.id.recy_class), "美术类院校") != null);
         text(schools.findViewById(R.id.recy_class), "美术类院校").performClick();
         // 美术类院校 keeps the two art schools and drops the music and dance schools.
-        waitForRows(list, new String[]{"中央美术学院", "中国美术学院"}, "上海音乐学院", "北京舞蹈学院");
+        waitForOnly(list, "中央美术学院", "中国美术学院");
         // the first major (推荐, which no school teaches) is a choice of its own, and 全部 lifts the major filter
         pick(schools, R.id.tv_major, "推荐");
         assertEquals("推荐", ((TextView) schools.findViewById(R.id.tv_major)).getText().toString());
         // No school teaches 推荐, so the list shows the empty text "暂无相关院校".
         waitFor(() -> text(list, "暂无相关院校") != null);
+        assertEquals(0, names(list).size());
         pick(schools, R.id.tv_major, "全部");
         // Choosing 全部 resets the label to 专业 and lifts the major filter, which brings back the two
-        // art schools.
+        // art schools. The category stays, so the music and dance schools must not come back.
         assertEquals("专业", ((TextView) schools.findViewById(R.id.tv_major)).getText().toString());
-        waitForRows(list, new String[]{"中央美术学院", "中国美术学院"});
+        waitForOnly(list, "中央美术学院", "中国美术学院");
         pick(schools, R.id.tv_score, "550分以上");
         assertEquals("550分以上", ((TextView) schools.findViewById(R.id.tv_score)).getText().toString());
         // 550分以上 leaves only 中央美术学院.
-        waitForRows(list, new String[]{"中央美术学院"}, "中国美术学院");
+        waitForOnly(list, "中央美术学院");
 
         row(list, "中央美术学院").findViewById(R.id.ll_view).performClick();
         WebViewActivity page = follow(schools, WebViewActivity.class);
@@ -137,7 +152,7 @@
         SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
         View list = schools.findViewById(R.id.recy_school);
         pick(schools, R.id.tv_birthplace, "北京");
-        waitForRows(list, new String[]{"中央美术学院", "北京舞蹈学院"}, "中国美术学院", "上海音乐学院");
+        waitForOnly(list, "中央美术学院", "北京舞蹈学院");
         // Birthplace 北京 together with centre 上海 leaves no school. Setting birthplace back to 全部
         // keeps 上海 as the centre, so only 上海音乐学院 shows.
         pick(schools, R.id.tv_center, "上海");
@@ -145,7 +160,22 @@
         assertEquals(0, names(list).size());
         pick(schools, R.id.tv_birthplace, "全部");
         assertEquals("生源地", ((TextView) schools.findViewById(R.id.tv_birthplace)).getText().toString());
-        waitForRows(list, new String[]{"上海音乐学院"}, "中央美术学院");
+        waitForOnly(list, "上海音乐学院");
+    }
+
+    @Test
+    public void liftingAPlaceFilterKeepsTheCategory() {
+        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        View list = schools.findViewById(R.id.recy_school);
+        waitFor(() -> text(schools.findViewById(R.id.recy_class), "美术类院校") != null);
+        text(schools.findViewById(R.id.recy_class), "美术类院校").performClick();
+        waitForOnly(list, "中央美术学院", "中国美术学院");
+        // Birthplace 北京 alone also gives 北京舞蹈学院; within the category only the art school is left.
+        pick(schools, R.id.tv_birthplace, "北京");
+        waitForOnly(list, "中央美术学院");
+        // 全部 lifts the birthplace and nothing else.
+        pick(schools, R.id.tv_birthplace, "全部");
+        waitForOnly(list, "中央美术学院", "中国美术学院");
     }
 
     @Test
@@ -163,7 +193,7 @@
         waitFor(() -> text(papers.findViewById(R.id.recy_class), "北京") != null);
         // On this screen recy_class holds places; 北京 keeps only 中央美术学院.
         text(papers.findViewById(R.id.recy_class), "北京").performClick();
-        waitForRows(list, new String[]{"中央美术学院"}, "中国美术学院", "上海音乐学院");
+        waitForOnly(list, "中央美术学院");
 
         row(list, "中央美术学院").findViewById(R.id.ll_view).performClick();
         SchoolPaperActivity school = follow(papers, SchoolPaperActivity.class);
